On the background setup screen, the list's item spacing is worked out for exactly two columns, whatever the width of the window. On a tablet or an unfolded device this wastes space: the previews become very large and few fit on screen.

Please let the grid use the room it has: three columns from 600 dp of window width and four from 840 dp. Narrower windows should look exactly as they do now. Gaps between neighbouring columns should stay equal in every case, including right-to-left layouts, and the grid should adjust if the window is resized while the screen is open.

The two-column assumption sits in getItemOffsets. It reads the adapter position, takes pos % 2, and gives the full spacing to one horizontal side and 0 to the other. An even position gets start 0 and end spacing, and an odd position gets start spacing and end 0. The setup just before it attaches the adapter to rcvTheme and goes straight on to the decoration, with nothing there that considers how wide the window is.

Raising the number of columns alone would therefore look wrong. Suppose 8f.dp comes to 16 pixels and the grid has three columns. Under the present parity rule, position 0 gets start 0 and end 16, position 1 gets start 16 and end 0, and position 2 gets start 0 and end 16. The gap between the first two items is 32 pixels, while the gap between the second and third is 0. The next row starts at position 3, which is odd, so its pattern is shifted against the row above.

So the feature has two halves: choosing a column count from the window width, and making the offsets follow that count. For the first half I read screenWidthDp from the Configuration, because it describes the window the app actually has, which also matters in split screen. The thresholds are 600 and 840 dp, the platform's usual width breakpoints. Below 600 the count is 2, from 600 it is 3, and from 840 it is 4.

For the offsets I keep the existing gap between two neighbours, which is spacing * 2, and split it by column. The start offset is gap * column / columns and the end offset is gap - gap * (column + 1) / columns. The end of one column and the start of the next always add up to exactly gap, even when the integer division rounds, because both use the same quotient. The outer edges stay at 0, as they are for two columns today.

The two-column case has to give the same pixels as before, and it does. With spacing 16, gap is 32. Column 0 gets start 0 and end 32 - 16 = 16, and column 1 gets start 16 and end 32 - 32 = 0. Those are the values the parity rule produces. With three columns the pairs become 0 and 22, 10 and 11, 21 and 0, so both inner gaps are 32 pixels. The horizontal totals are 22, 21 and 21, so item widths differ by at most a pixel.

A view without an adapter position reports -1. Today -1 % 2 is -1, which is not 0, so such a view is spaced like an odd position. A plain pos % columns would give a negative column and a negative start offset in the new formula. Adding columns before taking the remainder avoids that: -1 becomes column 1 of 2, which keeps today's result, and column 2 of 3 or column 3 of 4 in the wider grids.

The decoration should take its column count from the layout manager rather than from the width. If it computed the count separately, the offsets and the grid could disagree for a layout pass. Reading spanCount from parent.layoutManager keeps one source of truth. If the layout manager is not a GridLayoutManager, the decoration falls back to two columns, which leaves the current spacing in place.

The layout manager itself is probably a two-column GridLayoutManager declared in the layout resource, since the parity rule only makes sense for that arrangement. I would rather adjust its spanCount than build a new one, because replacing it would discard anything else configured on it. The cast is a safe one, so a different layout manager is simply left alone. It still has to be checked that no custom span size lookup on this list assumes a total of two spans, because the column is derived from the position.

Applying the count once in onViewCreated covers the normal case, where a size change recreates the view. If the activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged. A fragment can receive that callback while it has no view, for example when it is on the back stack, and typedBinding is only safe while the view exists. The override therefore checks view before touching the list.

Changing spanCount requests a new layout, but RecyclerView caches the decoration insets of views it has already laid out. Without invalidateItemDecorations, items that stay attached could keep offsets computed for the old count. I call it right after setting the new count, and return early when the count has not changed, so ordinary configuration changes cost nothing. On the first call the decoration has not been added yet, which is harmless because no insets exist at that point.

The width rule goes into the companion object as a small function that takes the width in dp and returns the count. It depends on no view, so a plain unit test can reach it. I make it internal rather than public, because nothing outside the module needs it. ClickAction and SelectAction only call onActionCompleted and onActionCancelled on this fragment, and neither of those is involved. DEFAULT_INDEX keeps its name and value.

Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An offset test should check that two columns still produce 0 and spacing, then spacing and 0, and that every inner gap equals spacing * 2 for three and four columns. A right-to-left case should confirm that the same pairs arrive mirrored, since the swap in rect.set still works on start and end. Finally, a resize from 700 dp to 400 dp with the view alive should bring the grid back to two columns.

@@ -4,7 +4,8 @@
  * lazily built UI state object, seeded from the stored background type. The adapter's state flow
  * drives the progress bar, the loading overlay and the list's hide-or-animate behaviour.
  * View-model state is passed to handleBackgroundState. pendingModel carries a selection into the
- * completion and cancellation callbacks, which branch on whether it is set.
+ * completion and cancellation callbacks, which branch on whether it is set. The number of grid
+ * columns follows the window width, and the item spacing follows the number of columns.
  */
 package com.obrinex.androidbase.screen.first_theme
 
@@ -14,6 +15,7 @@
 import K3.applyBackground
 import N1.ClickAction
 import L1.SelectAction
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obrinex.androidbase.R
@@ -80,8 +83,9 @@
         adapterLazy.apply {
             typedBinding.rcvTheme.adapter = this
         }
-        // Top and bottom always get the full spacing; horizontally only one side gets it, chosen
-        // by position parity.
+        applyColumnCount(resources.configuration)
+        // Top and bottom always get the full spacing; horizontally each item gets the share of the
+        // column gap that belongs to its column.
         typedBinding.rcvTheme.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val spacing by lazy {
                 8f.dp
@@ -93,14 +97,19 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // A view without an adapter position gives -1, and since -1 % 2 is -1 in Kotlin,
-                // it is spaced like an odd position.
                 val pos = parent.getChildAdapterPosition(view)
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: COMPACT_COLUMNS
+                // A view without an adapter position gives -1; adding the column count first
+                // spaces it like the last column instead of a negative one.
+                val column = (pos + columns) % columns
                 val rtl = requireContext().isRtl
-                // Example: position 0 gets start 0 and end spacing, position 1 gets start spacing
-                // and end 0, so each pair shares one gap between them.
-                val start = if (pos % 2 != 0) spacing else 0
-                val end = if (pos % 2 == 0) spacing else 0
+                // The end of one column and the start of the next always add up to gap, and the
+                // outer edges get 0. Example: with two columns, column 0 gets start 0 and end
+                // spacing, column 1 gets start spacing and end 0.
+                val gap = spacing * 2
+                val start = gap * column / columns
+                val end = gap - gap * (column + 1) / columns
 
                 // Rect.set takes left, top, right, bottom, so in right-to-left layouts start and
                 // end are swapped to land on the right physical sides.
@@ -145,6 +154,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and then there is no list
+        // to adjust; onViewCreated picks up the current width later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the number of grid columns to the window width in config. A list that is not laid out
+     * by a GridLayoutManager is left as it is.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val grid = typedBinding.rcvTheme.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Item offsets are cached per view and depend on the column count.
+        typedBinding.rcvTheme.invalidateItemDecorations()
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentSetupBackgroundBinding.inflate(inflater, container, false)
     }
@@ -175,5 +206,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Window widths, in dp, from which the grid gets more columns
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        // Number of grid columns for a window that is widthDp wide
+        internal fun columnCountFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
     }
 }
